Each archivable entity kind carries a URL slug such as tracked-opportunity, but nothing turns a slug back into its kind. Any code that receives a slug from a path, a query string or stored configuration has to loop over the constants itself, or fall back on the constant name, which is not what the slugs are for. I want a lookup by slug that tolerates stray whitespace and letter case. It should offer one form that reports "no such kind" and one that rejects bad input with a message listing the accepted slugs. Two kinds must never share a slug.

The enum gives every constant a slug through its constructor, and getSlug hands it out. The mapping only runs one way. A caller holding the text "proposal" has no supported way to get PROPOSAL. The only built-in route is valueOf, which matches the constant name ("PROPOSAL", "TRACKED_OPPORTUNITY") and not the slug ("tracked-opportunity"). For the tracked opportunity kind those two differ in case and in separator, so valueOf cannot stand in for a slug lookup.

The dashboard controller binds the entity type as a request parameter, and Spring converts that by constant name. I leave that binding alone, because changing what an existing endpoint accepts is outside this task. The new lookup is additive, and every current caller keeps getting what it gets today.

I want the reverse mapping built once, not by scanning values() on every call. An enum constructor may not read a static field of its own type, since those fields are not yet initialised while the constants are being built. So the map cannot be filled from the constructor. I fill it in a static block placed after the constants and fields, where values() is already complete. I use a LinkedHashMap so that iteration follows declaration order, and I wrap it with Collections.unmodifiableMap so nobody can alter it later.

Building the map is also the natural place to catch a mistake the class javadoc invites. The javadoc tells maintainers that a new kind needs a slug, and nothing today stops two constants from being given the same one. If that happened, a slug lookup would silently return whichever constant came last. Map.put returns the previous value, so a non-null return means a clash. I throw an IllegalStateException that names both constants and the shared slug. This fails class initialisation at startup rather than mis-routing requests later. I also mend the class javadoc to say slugs must be unique and why.

For the lookup itself I offer two entry points. findBySlug returns an Optional and is empty for null, blank or unknown text, which suits code that wants to branch. fromSlug is built on findBySlug and throws IllegalArgumentException when nothing matches, which suits code that treats an unknown slug as bad input. Spring usually maps IllegalArgumentException from conversion to a client error, which is probably the most common use. I considered returning null from a single method instead, but the file's callers already pass constants around without null checks, and an Optional makes the missing case explicit.

Normalisation is trim followed by toLowerCase(Locale.ROOT). All four slugs are plain lowercase ASCII with hyphens, so lowering the input never breaks a correct slug. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i, which would otherwise turn "MISC-ANALYSIS" into something that matches nothing on a machine with a Turkish default locale. I do not turn underscores into hyphens, because that would quietly accept constant names as slugs and blur the two vocabularies.

For the error message I add slugs(), which returns the key set of the unmodifiable map. That set is unmodifiable, ordered by declaration, and cheap to return. The message uses the original argument rather than the normalised form, so the user sees exactly what they sent.

Some examples. findBySlug(" Tracked-Opportunity ") trims to "Tracked-Opportunity", lowers to "tracked-opportunity", and returns Optional.of(TRACKED_OPPORTUNITY). Today the closest available call, valueOf(" Tracked-Opportunity "), throws because no constant has that name. fromSlug("contracts") finds nothing and throws IllegalArgumentException with the text: Unknown archive status entity type slug 'contracts'; expected one of [tracked-opportunity, proposal, contract, misc-analysis]. fromSlug(null) produces the same message with 'null' in the quotes, since findBySlug returns empty for null.

Blank input such as "   " trims to the empty string. No slug is empty, so the result is empty, and there is no special case to get wrong. A null argument is handled before trim is called, so it cannot throw a NullPointerException.

The static block runs after the constants are constructed but before any external call can reach findBySlug. The lazily built descriptor is unaffected, because the map holds only slugs and constants and never calls getDescriptor or describe. The constructor javadoc already warns that constructors run before any descriptor exists. I extend it to say they also run before the slug map is filled, so a future maintainer does not try to register constants from the constructor.

The getSlug javadoc gains a pointer to the two lookup methods. The imports grow by Collections, LinkedHashMap, Locale, Map, Optional and Set, all from java.util, kept in the file's alphabetical order. Nothing else in the file changes: describe, getDefaultNames and getDescriptor keep their bodies.

A test should check several things. For every constant, fromSlug(type.getSlug()) returns that constant. Mixed case and surrounding whitespace resolve. Unknown, blank and null input give an empty Optional from findBySlug and an IllegalArgumentException from fromSlug whose message lists all four slugs in declaration order. slugs() rejects modification. A separate check that values().length equals slugs().size() would pin down the uniqueness rule even if the startup check were ever loosened.

@@ -13,13 +13,21 @@
 import com.calvitra.archivestatus.repository.ArchiveStatusTableDescriptor;
 import com.calvitra.documentstore.db.Tables;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 /**
  * Each constant overrides describe with the same thirteen-argument order: the status table and its
  * id, workspace, name, system-flag, creator, updater, last-update and lock columns, then the
  * entity table with its workspace, status-reference and archived-at columns. A new kind needs a
- * slug, a defaults list and its columns in that order.
+ * slug, a defaults list and its columns in that order. Slugs must be unique among the constants,
+ * because lookups by slug resolve them back to their constant; the type fails to initialise if
+ * two constants share one.
  */
 public enum ArchiveStatusEntityType {
     /**
@@ -76,7 +84,26 @@
     private ArchiveStatusTableDescriptor descriptor;
 
     /**
-     * Enum constructors run when the type is initialised, before any descriptor exists.
+     * Every constant keyed by its slug, in declaration order. Filled by the static block below,
+     * because enum constructors may not read static fields of their own type.
+     */
+    private static final Map<String, ArchiveStatusEntityType> BY_SLUG;
+
+    static {
+        Map<String, ArchiveStatusEntityType> bySlug = new LinkedHashMap<>();
+        for (ArchiveStatusEntityType type : values()) {
+            ArchiveStatusEntityType previous = bySlug.put(type.slug, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Archive status entity types " + previous + " and " + type + " share the slug " + type.slug);
+            }
+        }
+        BY_SLUG = Collections.unmodifiableMap(bySlug);
+    }
+
+    /**
+     * Enum constructors run when the type is initialised, before any descriptor exists and before
+     * the slug map above is filled, so they must not read it.
      */
     ArchiveStatusEntityType(String slug, List<String> defaultNames) {
         this.slug = slug;
@@ -91,7 +118,7 @@
 
     /**
      * Returns the slug as given to the constructor, for example tracked-opportunity for
-     * TRACKED_OPPORTUNITY.
+     * TRACKED_OPPORTUNITY. findBySlug and fromSlug turn a slug back into its constant.
      */
     public String getSlug() {
         return slug;
@@ -102,6 +129,34 @@
      */
     public List<String> getDefaultNames() {
         return defaultNames;
+    }
+
+    /**
+     * Finds the constant whose slug matches the given text, ignoring surrounding whitespace and
+     * letter case. Returns empty for null, blank or unknown text.
+     */
+    public static Optional<ArchiveStatusEntityType> findBySlug(String slug) {
+        if (slug == null) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(BY_SLUG.get(slug.trim().toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Like findBySlug, but throws IllegalArgumentException naming the known slugs when nothing
+     * matches, for callers that treat an unknown slug as bad input.
+     */
+    public static ArchiveStatusEntityType fromSlug(String slug) {
+        return findBySlug(slug).orElseThrow(() -> new IllegalArgumentException(
+                "Unknown archive status entity type slug '" + slug + "'; expected one of " + slugs()));
+    }
+
+    /**
+     * Returns every slug in declaration order, for example to list the accepted values in an
+     * error message or an API description. The returned set cannot be modified.
+     */
+    public static Set<String> slugs() {
+        return BY_SLUG.keySet();
     }
 
     /**
